Choosing a top ten filter does not update the filter labels already on screen. A new selection, or clearing it, only reaches labels bound afterwards, so the old choice can stay highlighted and the new one stays plain until the row is bound again. We want labels already showing to follow the selection as soon as it is set, including its colors and the case where nothing is selected. A focused label must keep its focused look and show the right state once focus leaves. Labels whose look does not change should not be repainted.

The presenter holds one selected string and two color strings, and setSelected does nothing but store them. The only place that turns the stored selection into a holder's state is the bind step, where isActive is computed by comparing the selection with the item being bound. A label that is already on screen therefore keeps whatever isActive it had at its last bind, and the Javadoc on setSelected says so openly: items already bound keep their colors until they are bound again.

That makes the highlight depend on something the presenter does not control. TopTenFragment calls setSelected with the chosen item's name and colors, and in another place with three nulls to clear it. For either call to show up, something else has to make the row bind again. The fragment may well do that by refreshing its adapter, which I still have to check, but a rebind of the whole row is a heavy way to move one highlight and should not be a condition for the display being right.

Focus makes the stale state easier to meet. Suppose the row shows "Films" and "Drama", with "Films" selected and "Drama" focused. The code then calls setSelected with "Drama", "#FF0000" and "#FFFFFF". Under the present lines both holders keep their old flags: "Films" has isActive true and "Drama" has it false. When focus leaves "Drama", the unfocused painting resets it to the default look and finds it inactive, so the label just chosen looks unselected while "Films" still carries the highlight.

With the new behavior the same call visits both holders. "Films" no longer matches, goes from active to inactive, and is repainted with the default look at once. "Drama" becomes active and takes the two color strings, but because it has focus it is not painted yet. When focus moves away, the usual unfocused painting sees the active flag and draws the selected look with the new colors. Nothing had to be bound again for either of them.

To do this the presenter has to know which holders are showing a label. I keep a set called boundHolders, add to it in onBindViewHolder and remove from it in onUnbindViewHolder. A set rather than a list matters, because the same holder can be bound a second time without an unbind in between when its item is refreshed in place. With a list that holder would be visited twice, and a single removal would leave a stale entry behind.

The set is backed by a WeakHashMap. A row can be thrown away with its screen without every holder passing through unbind, and the presenter is a field of the fragment, so it may outlive the views. Strong references would then keep those views and their context in memory. While a label is really on screen, its row holds the holder anyway, so a weak entry cannot vanish too early. The map looks keys up through equals and hashCode, and TopTenFilterViewHolder probably inherits plain identity for both, which is what I want here.

Each holder also has to remember what it is showing, since the comparison now happens outside a bind. I store the item in bind and drop it in unbind. Comparing against the text of titleView would avoid the field, but it would tie the logic to how the text is rendered. Keeping the item means the later comparison uses exactly the object that the bind step compares today.

The comparison moves into a small matches method on the holder, and onBindViewHolder calls it as well. The rule is unchanged: a null selection matches nothing, and otherwise the string's own equals decides. One rule used from two places keeps a label from being active by one route and inactive by the other. Two labels with identical text would both become active, which is also what binding gives now.

I considered asking the adapter to notify its items instead. The presenter has no reference to an adapter in these lines, and passing one in would change how callers construct or use it. A rebind also resets text that has not changed and may disturb focus or start a change animation, which is unwelcome on a screen driven by a remote control. Repainting the holders directly leaves setSelected with the same signature, and both calls in the fragment compile as they are.

Not every bound label needs paint. In changeSelection I compare the old and new active flags and check whether either color string differs. A label that was inactive and stays inactive keeps the default look, which does not depend on those strings, so it is left alone. A label that stays active is repainted only when its colors differ. For example, calling setSelected twice with "Drama", "#FF0000" and "#FFFFFF" paints nothing on the second call, while a second call with "#00FF00" as the background repaints the active label only.

The colors are still stored in every visited holder, painted or not. That matters for the focused one, which returns early: the focused look always wins and is the same for active and inactive labels, so painting would gain nothing, but the later focus change reads the holder's own copies. Storing them after the comparison is deliberate as well, because otherwise the check would compare the new values with themselves.

Two consequences are visible to callers. First, setSelected now touches views, so it has to run on the main thread whenever labels are bound; the fragment's calls are probably there already, but I want to confirm it. Second, a non-empty color string that cannot be parsed used to fail when the matching label was next painted, and it can now fail inside setSelected itself if that label is bound and unfocused. The contract on valid strings is the same, only the moment is earlier, and I put both points in the Javadoc.

Some comments would become false and have to follow. The class header says that setSelected affects only items bound later, the method's Javadoc repeats it, and the comment on isActive says the flag is set on each bind. All three now describe the second route. A call made before anything is bound still only stores the values, because the set is empty, so setting the selection ahead of filling the row works as it does today.

A test should bind two labels, change the selection without rebinding, and check that the highlight moves from one to the other. It should then clear the selection with three nulls and expect both labels in the default look. A further case should focus a label, select it, check that it keeps the focused look, and then take focus away and expect the selected look with the given colors. Finally, a holder that has been unbound should not be painted by a later selection, even one that equals the text it showed before.

@@ -4,8 +4,9 @@
  * the stored selection, copies the presenter's color strings into the holder and paints it for its
  * current focus state. After that, focus changes repaint through the holder's own listener.
  * Focused styling always wins; an unfocused holder is reset to the default look and then repainted
- * with the selected look if it is active. setSelected only stores values, so it affects items
- * bound after it is called.
+ * with the selected look if it is active. setSelected stores the values for later binds and also
+ * brings the labels bound at that moment in line with them, repainting only those whose look
+ * changes.
  */
 package com.vallenex.itvfusion.tv.yourtv.topten;
 
@@ -20,9 +21,21 @@
 
 import androidx.leanback.widget.Presenter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.vallenex.itvfusion.tv.yourtv.R;
 
 public class TopTenFilterViewPresenter extends Presenter {
+    /**
+     * Holders currently showing a label, so that a new selection can reach them without a rebind.
+     * They are held weakly because a row can be discarded without its holders being unbound, and
+     * the presenter must not keep their views alive in that case.
+     */
+    private final Set<TopTenFilterViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<TopTenFilterViewHolder, Boolean>());
+
     private String selected;
 
     private String backgroundColor;
@@ -43,9 +56,8 @@
 
         // Bind to the item.
         holder.bind(item);
-        // A null selection leaves every label inactive; equals compares the stored string against
-        // the bound item object.
-        holder.isActive = selected != null && selected.equals(item);
+        boundHolders.add(holder);
+        holder.isActive = holder.matches(selected);
 
         holder.setColors(backgroundColor, textColor);
         // Paints right after binding rather than waiting for a focus event, so the view shows the
@@ -57,25 +69,40 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         final TopTenFilterViewHolder holder = (TopTenFilterViewHolder) viewHolder;
+        // Forget the holder first, so a later selection does not paint a view without a label.
+        boundHolders.remove(holder);
         holder.unbind();
     }
 
     /**
-     * Only stores the values; items already bound keep their colors until they are bound again. A
-     * null or empty color string makes the selected styling fall back to the color resources.
+     * Stores the values for items bound later and applies them to the items already bound, so the
+     * highlight moves without a rebind. A null selection clears the highlight. A null or empty
+     * color string makes the selected styling fall back to the color resources.
+     *
+     * Bound views may be repainted here, so call this on the main thread. A non-empty color string
+     * that cannot be parsed throws IllegalArgumentException as soon as a label is painted with it,
+     * which can be during this call.
      */
     public void setSelected(final String selected, String backgroundColor, String textColor) {
         this.selected = selected;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
+
+        for (TopTenFilterViewHolder holder : boundHolders) {
+            holder.changeSelection(selected, backgroundColor, textColor);
+        }
     }
 
     public static class TopTenFilterViewHolder extends ViewHolder implements View.OnFocusChangeListener {
         private final Context context;
         private final TextView titleView;
         /**
-         * Set directly by the presenter on each bind; read when the holder is unfocused to decide
-         * whether to draw the selected look.
+         * The item whose label is showing, or null while the holder is unbound.
+         */
+        private Object item;
+        /**
+         * Set by the presenter on each bind and by changeSelection while bound; read when the
+         * holder is unfocused to decide whether to draw the selected look.
          */
         private boolean isActive = false;
 
@@ -92,10 +119,20 @@
 
         public void bind(Object item) {
             titleView.setText((String)item);
+            this.item = item;
         }
 
         public void unbind() {
             titleView.setText("");
+            item = null;
+        }
+
+        /**
+         * A null selection matches no label; otherwise equals compares the selected string against
+         * the bound item object.
+         */
+        private boolean matches(String selected) {
+            return selected != null && selected.equals(item);
         }
 
         @Override
@@ -117,6 +154,30 @@
                 if(isActive) {
                     markSelectedSeason();
                 }
+            }
+        }
+
+        /**
+         * Takes over a selection made while the label is already bound, and repaints the label only
+         * if that changes how it looks.
+         */
+        private void changeSelection(final String selected, final String backgroundColor, final String textColor) {
+            final boolean wasActive = isActive;
+            final boolean colorsChanged = !TextUtils.equals(this.backgroundColor, backgroundColor)
+                    || !TextUtils.equals(this.textColor, textColor);
+
+            isActive = matches(selected);
+            setColors(backgroundColor, textColor);
+
+            // The focused look is the same for active and inactive labels. The new state shows
+            // when focus leaves and the holder's listener repaints it.
+            if(view.isFocused()) {
+                return;
+            }
+
+            // Inactive labels do not use the colors, so new colors alone matter only to active ones.
+            if(wasActive != isActive || (isActive && colorsChanged)) {
+                updateColors(false);
             }
         }
 
